When the nutrition screen runs in meals mode, its page can report only that it has loaded and that generation has started, finished or failed. Tapping a source link, asking to edit the nutrition data, or hitting the AI usage limit has no handling there, although the food-plan page supports all three. Users on the meals page are left with dead controls and no explanation when the limit is reached.

Please make the meals page respond to these events as the food-plan page does. The limit message must survive a later page load. Food-plan behaviour must not change.

The fragment talks to its pages through a `WebEventBridge`, and each mode builds its own anonymous `BridgeHandler`. The food-plan handler in `initWebView` overrides seven callbacks: `onPageLoaded`, the start, finish and fail events, `openSourceLink`, `editAiNutrition` and `reportErrorCode`. The meals handler in `showMeals` overrides only the first four. That difference is the whole problem.

The meals object compiles without the other three overrides, so the interface must supply defaults for them. Those defaults are probably empty. If the meals page calls `openSourceLink` or `editAiNutrition`, nothing in this fragment reacts. The food-plan handler answers the same calls with `openExternalUrl` and `EditProfileActivity.launch`.

The limit error is the worst of the three, because it leaves the user without an explanation. Take a `reportErrorCode` call with the string "4301". In food-plan mode the handler moves the status to `QuizCompletedGenerationFailedWithError` and shows `R.string.ai_error_limits_reached`. In meals mode the same string reaches no override, so the status stays where it was and the message never appears. With the new handler, the meals call sets the status to `MealGenerationFailed` and shows the same message.

A code such as "500" gives the same result before and after in food-plan mode: it does not contain "4301", so it is ignored. In meals mode it is now examined and then ignored for the same reason. A null code is also ignored, because the comparison with `true` fails for a null receiver. I keep the `contains` check rather than tightening it to equality, since the page may wrap the code in a longer text.

The quickest way would be to copy the three overrides into the meals object. I decide against it, because two separately maintained handlers are how this gap could arise in the first place. The next page event would again have to be remembered twice. I prefer one abstract inner class, `PlanBridgeHandler`, which holds everything that means the same on both pages, with two small objects that supply what differs.

What differs is narrow. Start, finish and fail map to `Meal*` states in one mode and to `QuizCompleted*` states in the other, so these overrides stay in the two objects. The limit error also needs a state per mode, which becomes the abstract `onLimitReached`. Finally, each mode decides whether a page load may clear the progress overlay, and that becomes `keepsProgressOnPageLoad`.

A single handler with a Boolean for the mode would also work, but every generation callback would then branch on the flag. With separate objects, the states of each mode stay together and can be read at a glance. Leaving `finishAiCompletion`, `startAiCompletion` and `onAiFail` abstract in practice also keeps each mode's mapping explicit at the place where its bridge is created.

The overlay rule needs care. In food-plan mode, `onPageLoaded` leaves the overlay alone when the status is `QuizCompletedGenerationFailedWithError` or `QuizCompletedGenerationStartedOnOpen`. The existing condition is written as two inequalities joined by `&&`, guarding the hide. The new method returns the negation, two equalities joined by `||`, and the shared handler returns early when it is true. For `QuizCompletedGenerationCompleted` both forms hide the overlay, and for `QuizCompletedGenerationFailedWithError` both forms keep it.

The meals handler hides the overlay on every page load today. If I only added the message, a page load that follows the limit error would call `hideProgress` and would probably take the error away with it. The food-plan condition exists for that same case. Meals therefore need an equivalent, but the three meal states used here include no separate one for failing with an error.

I do not want to introduce a new `AiState` value, because whatever consumes the status would then have to learn about it. Reusing `QuizCompletedGenerationFailedWithError` in meals mode would be misleading, since it describes a completed quiz. Treating every `MealGenerationFailed` as a reason to keep the overlay would change what happens after an ordinary failure. A private `limitReached` flag inside the meals object separates the two cases without touching anything else. An ordinary `onAiFail` does not set it, so a page load after such a failure still hides the overlay.

The flag also has to be cleared, or one limit error would pin the overlay for as long as that handler lives. Both `startAiCompletion` and `finishAiCompletion` reset it before they update the status. After "4301", a page load keeps the overlay; after a new start event, the next page load hides it again. Each call to `showMeals` also creates a fresh handler, so reopening the meals starts with the flag at false.

Order matters inside `reportErrorCode`. The food-plan handler updates the status first and shows the error second, and the shared version keeps that sequence by calling `onLimitReached` before `showAiError`. In meals mode the flag is set before `updateStatus`, so it is already true if the status change leads to a page load. One thing still to check is how the base class renders `MealGenerationFailed`, because `showAiError` should have the last word on screen.

Registration is duplicated too: both modes inject the bridge and add it to the WebView under "ZFNMobile". I move this into `registerBridge`, which accepts a nullable `WebView` because `getWebView()` can return null. The name becomes a constant with the same value, since the pages depend on it. The fragment's test also looks the bridge up under that name and casts it to `WebEventBridge`, and both facts continue to hold. The injection still happens before the bridge is added.

Tests should drive the callbacks in both modes. In meals mode, an error containing "4301" must give `MealGenerationFailed` and the limit message, and a page load afterwards must leave the overlay in place until a start or finish event arrives. A source link and a nutrition request must open their targets from the meals page. In food-plan mode, the tests should pin `QuizCompletedGenerationFailedWithError` for "4301", no status change for another code or null, and the two statuses under which a page load keeps the overlay.

@@ -2,10 +2,11 @@
  * Shows the nutrition plan screen inside a WebView, with an AI quiz flow built on the shared base
  * fragment. The KEY_SHOW_MEALS argument, read in onCreate, decides whether a completed plan opens
  * as meals or as the food plan, and also picks the screen name. Each mode registers its own
- * JavaScript bridge under the name "ZFNMobile". The meals bridge maps page events to the Meal*
- * states, and the food-plan bridge maps them to the QuizCompleted* states, which then drive
- * updateStatus. On view teardown, the activity-scoped calories data is reset when the state moved
- * during this view's life.
+ * JavaScript bridge under the name "ZFNMobile". The meals bridge maps generation events to the
+ * Meal* states, and the food-plan bridge maps them to the QuizCompleted* states, which then drive
+ * updateStatus. Page loads, source links, nutrition editing and the usage-limit error go through
+ * the shared PlanBridgeHandler in both modes. On view teardown, the activity-scoped calories data
+ * is reset when the state moved during this view's life.
  */
 package de.lorletec.ui.ai
 
@@ -37,6 +38,12 @@
          */
         private val DEBUG = false
         private const val KEY_SHOW_MEALS = "KEY_SHOW_MEALS"
+
+        /** The name under which both pages look up the JavaScript bridge. */
+        private const val BRIDGE_NAME = "ZFNMobile"
+
+        /** Part of the error code that a page reports when the AI usage limit is reached. */
+        private const val ERROR_CODE_LIMITS_REACHED = "4301"
     }
 
     private var showMeals = false
@@ -107,32 +114,46 @@
         if (DEBUG) Log.d("DBG.FoodplanFragment", "showMeals: ")
         initWebViews()
         // The page reports meal progress through this bridge. Start, finish and fail map to the
-        // three Meal* states.
-        val bridge = WebEventBridge(getWebView(), object : WebEventBridge.BridgeHandler {
-            override fun onPageLoaded(s: String?) {
-                runOnUiThreadSafely {
-                    resultsBinding?.progressBar?.setGone()
-                }
-                hideProgress()
-            }
+        // three Meal* states, and the usage-limit error counts as a fail.
+        val bridge = WebEventBridge(getWebView(), object : PlanBridgeHandler() {
+            // MealGenerationFailed does not tell a limit error from an ordinary failure, so the
+            // limit error is remembered here until a generation starts or finishes.
+            private var limitReached = false
+
+            override fun keepsProgressOnPageLoad() = limitReached
 
             override fun finishAiCompletion() {
+                limitReached = false
                 updateStatus(AiState.MealGenerationCompleted)
             }
 
             override fun startAiCompletion() {
+                limitReached = false
                 updateStatus(AiState.MealGenerationStarted)
             }
 
             override fun onAiFail() {
                 updateStatus(AiState.MealGenerationFailed)
             }
+
+            override fun onLimitReached() {
+                limitReached = true
+                updateStatus(AiState.MealGenerationFailed)
+            }
         })
-        Injector.inject(bridge, this)
-        getWebView()?.addJavascriptInterface(bridge, "ZFNMobile")
+        registerBridge(getWebView(), bridge)
         // Drops earlier pages from this WebView's back history before the meals URL loads.
         getWebView()?.clearHistory()
         getWebView()?.loadUrl(webUtils.getFilteredSearchUrl(null))
+    }
+
+    /**
+     * Injects the bridge and exposes it to the pages of the given WebView. A bridge that was
+     * registered there before is replaced, because both modes use the same name.
+     */
+    private fun registerBridge(webView: WebView?, bridge: WebEventBridge) {
+        Injector.inject(bridge, this)
+        webView?.addJavascriptInterface(bridge, BRIDGE_NAME)
     }
 
     override fun getScreenName(): String = if (showMeals) "Meals (Foodplan)" else "Foodplan"
@@ -167,17 +188,11 @@
 
     override fun initWebView(webView: WebView) {
         if (DEBUG) Log.d("DBG.FoodplanFragment", "setupZfn: ")
-        val bridge = WebEventBridge(webView, object : WebEventBridge.BridgeHandler {
-            override fun onPageLoaded(s: String?) {
-                if (DEBUG) Log.d("DBG.FoodplanFragment", "jsOnPageLoaded: ")
-                // Keep the progress overlay while generation failed with an error or was started on open.
-                if (status != AiState.QuizCompletedGenerationFailedWithError && status != AiState.QuizCompletedGenerationStartedOnOpen) {
-                    runOnUiThreadSafely {
-                        resultsBinding?.progressBar?.setGone()
-                    }
-                    hideProgress()
-                }
-            }
+        val bridge = WebEventBridge(webView, object : PlanBridgeHandler() {
+            // Keep the progress overlay while generation failed with an error or was started on open.
+            override fun keepsProgressOnPageLoad() =
+                status == AiState.QuizCompletedGenerationFailedWithError ||
+                    status == AiState.QuizCompletedGenerationStartedOnOpen
 
             override fun finishAiCompletion() {
                 updateStatus(AiState.QuizCompletedGenerationCompleted)
@@ -191,25 +206,11 @@
                 updateStatus(AiState.QuizCompletedGenerationFailed)
             }
 
-            override fun openSourceLink(url: String) {
-                openExternalUrl(url)
-            }
-
-            override fun editAiNutrition() {
-                EditProfileActivity.launch(this@FoodplanFragment, 4)
-            }
-
-            override fun reportErrorCode(s: String?) {
-                // Only codes containing "4301" are acted on. Null or any other code is ignored,
-                // and the status stays as it is.
-                if (s?.contains("4301") == true) {
-                    updateStatus(AiState.QuizCompletedGenerationFailedWithError)
-                    showAiError(R.string.ai_error_limits_reached)
-                }
+            override fun onLimitReached() {
+                updateStatus(AiState.QuizCompletedGenerationFailedWithError)
             }
         })
-        Injector.inject(bridge, this)
-        webView.addJavascriptInterface(bridge, "ZFNMobile")
+        registerBridge(webView, bridge)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,4 +226,49 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Handles the page events that mean the same on the meals page and on the food-plan page.
+     * Each mode adds the mapping of the generation events and of the limit error to its own states.
+     */
+    private abstract inner class PlanBridgeHandler : WebEventBridge.BridgeHandler {
+
+        /**
+         * Whether the progress overlay has to stay when a page finishes loading, for example
+         * because it currently shows an error.
+         */
+        abstract fun keepsProgressOnPageLoad(): Boolean
+
+        /**
+         * Moves the status to the state that stands for the limit error in this mode. The error
+         * message itself is shown right after this call.
+         */
+        abstract fun onLimitReached()
+
+        override fun onPageLoaded(s: String?) {
+            if (DEBUG) Log.d("DBG.FoodplanFragment", "jsOnPageLoaded: ")
+            if (keepsProgressOnPageLoad()) return
+            runOnUiThreadSafely {
+                resultsBinding?.progressBar?.setGone()
+            }
+            hideProgress()
+        }
+
+        override fun openSourceLink(url: String) {
+            openExternalUrl(url)
+        }
+
+        override fun editAiNutrition() {
+            EditProfileActivity.launch(this@FoodplanFragment, 4)
+        }
+
+        override fun reportErrorCode(s: String?) {
+            // Only codes containing the limit code are acted on. Null or any other code is
+            // ignored, and the status stays as it is.
+            if (s?.contains(ERROR_CODE_LIMITS_REACHED) == true) {
+                onLimitReached()
+                showAiError(R.string.ai_error_limits_reached)
+            }
+        }
+    }
 }
